The sync and draft round-trip tests only check the end state. The sync test never confirms that seven-byte splitting really yields several parts, or that the assembler stays incomplete until every part arrives. The draft test never checks that undo drops the rule. Either fault could slip through, so these in-between states need checking.

In syncCodecPacksSplitsAndJoins the comment says seven-byte parts force several parts, but nothing asserts it. If SyncCodec.split ignored its size limit and returned the packed bytes as one part, the reverse-order loop would run once and the test would still pass. The claim that the assembler copes with parts out of order would then go untested. The test also asserts complete() only after every part is in. An assembler that reported complete after the first add, or that always returned true, would pass just the same.

I want the test to check what its comment promises. There should be more than one part, no part longer than seven bytes, and the parts together should cover exactly packed.length bytes. Before each add, complete() must still be false. I keep the existing final assertTrue and the unpack comparison unchanged. The new checks sit next to the ones already there. The length sum rests on split probably handing back plain slices of the packed array. The assembler takes the index and count as separate arguments, and join's output goes straight into unpack, so that seems safe.

draftUndoesAndRedoes has the same gap. After undo it checks only that changed() is false, and after redo it checks only that there is one rule. An undo that reset the changed flag but left the rule in place would pass. So would a redo that restored the rule without marking the draft changed. I add a check that rules() is empty after undo and that changed() is true again after redo. Both fit what the test already expects: one rule after redo, and unchanged after undo.

For the example, the packed form of a single file holding {"rules":[]} is at least as long as its own text, which is more than seven bytes. So parts.size() exceeds one. Today that is never asserted. Now, with n parts, the loop asserts complete() is false n times and true once at the end. For the draft, today an undo that left one rule in rules() would go unnoticed. Now it fails on the size-zero check. No check is loosened, and the rest of the file is untouched.

@@ -105,8 +105,19 @@
         // Seven-byte parts force several parts, and adding them in reverse order shows the
         // assembler does not need them in sequence.
         List<byte[]> parts = SyncCodec.split(packed, 7);
+        assertTrue(parts.size() > 1, "expected several parts, got " + parts.size());
+        int total = 0;
+        for (byte[] part : parts) {
+            assertTrue(part.length <= 7, "part of " + part.length + " bytes");
+            total += part.length;
+        }
+        assertEquals(packed.length, total);
         SyncCodec.Assembler assembler = new SyncCodec.Assembler(SyncCodec.hash(packed), parts.size(), SyncCodec.MOST_BYTES, 0);
-        for (int i = parts.size() - 1; i >= 0; i--) assembler.add(i, parts.size(), parts.get(i));
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            // Until the last missing part arrives the assembler must not call itself complete.
+            assertFalse(assembler.complete());
+            assembler.add(i, parts.size(), parts.get(i));
+        }
         assertTrue(assembler.complete());
         assertEquals(files, SyncCodec.unpack(assembler.join(), SyncCodec.MOST_BYTES));
     }
@@ -119,7 +130,9 @@
         assertTrue(draft.changed());
         assertTrue(draft.undo());
         assertFalse(draft.changed());
+        assertEquals(0, draft.rules().size());
         assertTrue(draft.redo());
+        assertTrue(draft.changed());
         assertEquals(1, draft.rules().size());
         // A typed per-shot damage of 12 on an 8-pellet gun whose pellets each deal full damage stores 1.5.
         assertEquals(1.5, Guns.cell("ranged_damage", "set", 12, Map.of(Guns.PELLETS, 8.0, Guns.EACH, 1.0)).value(), 1e-9);
